LyricInputEditText repeats itself where it restricts input to Chinese characters. The allowed-character pattern and the filter installation are written out in all three constructors, so a change to the character range has to be made three times. The code that adds a filter handles cases that cannot occur, and ChineseInputFilter works out one edit result from fragments and then checks it in two near-identical branches. State each rule once and make the accept-or-reject decision readable in one pass. Which input is accepted, what a rejection returns, the message shown and the filter order must all stay the same.

The rule that matters most in this view is the set of characters a lyric may contain, and the code states it three times. Each constructor compiles `[\u4e00-\u9fa5]*`, wraps the pattern in a ChineseInputFilter and passes it to addFilter. If someone widens the range in one constructor and misses another, the accepted characters depend on how the view is created: inflated from a layout, or built in code with only a Context. Nothing in the code would point out that mismatch.

An init block is the natural place for the shared step. Kotlin runs init blocks after the superclass constructor returns and before the body of a secondary constructor, so every constructor that calls super directly passes through it exactly once. By then the superclass has processed its attributes, so any filter it created from them is already in `filters` when addFilter reads it. That is the same moment at which the constructor bodies call addFilter today.

The obvious alternative is to chain the constructors with `this(...)`, or to collapse them into one constructor with default arguments. I don't want that here. The shorter constructors call `super(context)` and `super(context, attrs)`, which let AppCompatEditText choose its own default style attribute. Chaining to the three-argument form would force me to name that attribute, and passing 0 would probably lose the normal edit text styling. Keeping three separate super calls with no bodies avoids the question.

addFilter is private and takes a nullable InputFilter, but the constructors only ever pass it a freshly built ChineseInputFilter. The null check therefore guards nothing, and the parameter can be non-null. The array building is also more elaborate than it needs to be: it copies the filters to a mutable list that is never mutated, and it treats an empty result separately from a non-empty one. Appending one element to a list works the same way for both.

The order of the filters has to survive, because Android runs them in array order. With existing filters A, a LengthFilter and B, the present code keeps A and B and then produces A, B and the new filter. Filtering the array and appending the new filter to the resulting list gives the same sequence. With only a LengthFilter present, the present code falls through to `arrayOf(filter)`, and the list version also ends up with just the new filter. The call to `super.setFilters` stays as it is.

ChineseInputFilter is where the logic is hardest to follow. It cuts the text before the edited range into `str1` and the text after it into `str2`, then joins them around `source`. The end index for `str2` is the length of `dest` minus `str1.length` plus `dstart`. Since `str1.length` equals `dstart`, that is simply the length of `dest`, and the code needs a comment to explain it. The standard library's `replaceRange` expresses the same operation directly: replace dstart to dend with source.

The two branches after that differ less than they seem to. The test `dstart>dend-1` means `dstart >= dend` for integers, which is a pure insertion, and a rejected insertion returns an empty string. A rejected replacement returns the text between dstart and dend. For an insertion those two positions are equal, so that substring is already empty. Returning the replaced text therefore covers both cases, and the toast with 只能输入汉字 needs to appear only once.

Take an insertion first: `dest` is 你好, dstart and dend are both 1, and `source` is a. Today `str1` is 你, `str2` is 好 and `str3` is 你a好, which fails the pattern, so the toast appears and the filter returns an empty string. With the new code, `replaceRange` also gives 你a好, the match fails, the toast appears, and `substring(1, 1)` returns an empty string. If `source` is 们 instead, both versions build 你们好, match it and return `source`.

For a replacement, keep `dest` as 你好 but select the first character, so dstart is 0 and dend is 1, and type a. The present code builds a好, takes the else branch, shows the toast and returns 你, which leaves the text as it was. The new code builds the same a好, fails the same match and returns `substring(0, 1)`, which is again 你.

One real difference between the branches needs care. The replacement branch lets an empty result through even when the pattern does not match it, while the insertion branch has no such exception. The pattern this view installs ends in `*` and matches empty text, so the exception never decides anything here. ChineseInputFilter accepts any Pattern, though, so I keep the exception and keep it limited to edits where dstart is less than dend. Dropping it could make it impossible to clear a field under a stricter pattern, and extending it to insertions would silence a toast that such a pattern produces today.

I also leave alone the fact that the whole of `source` goes into the combined text, not a sub-range of it. Changing that could alter which edits are accepted, which is a separate decision from tidying the code. The class header comment says that each constructor installs the filter, and that stops being true, so it has to mention the init block instead. The adapter that sets `pasteListener` and `lengthListener` on this view is unaffected, because neither property nor either listener interface changes.

Tests should pin the filter's return values for an accepted insertion, a rejected insertion, a rejected replacement and deletion of the whole text. The deletion case is worth running a second time with a pattern such as `[a-z]+`, which does not match empty text, to hold the exception in place. A further test should create the view through each of the three constructors and check that exactly one ChineseInputFilter sits last in `filters`, with no LengthFilter left when a layout sets maxLength.

@@ -1,6 +1,6 @@
 /*
  * Restricts a lyric editor to characters that match a fixed pattern and reports its text length to
- * an outside listener. Each constructor installs ChineseInputFilter through addFilter, which also
+ * an outside listener. An init block installs ChineseInputFilter through addFilter, which also
  * removes any length limit. A TextWatcher, registered only while the view is attached to a window,
  * passes the new text length to lengthListener. Pastes go through ClipboardTextFilter by rewriting
  * the clipboard before the default paste runs, and a long press selects all text.
@@ -45,43 +45,27 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
+    init {
         //只允许输入中文
-        var pattern = Pattern.compile("[\u4e00-\u9fa5]*")
-        addFilter(ChineseInputFilter(pattern))
+        addFilter(ChineseInputFilter(Pattern.compile("[\u4e00-\u9fa5]*")))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        //只允许输入中文
-        var pattern = Pattern.compile("[\u4e00-\u9fa5]*")
-        addFilter(ChineseInputFilter(pattern))
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        //只允许输入中文
-        var pattern = Pattern.compile("[\u4e00-\u9fa5]*")
-        addFilter(ChineseInputFilter(pattern))
-    }
+    )
 
 
-    private fun addFilter(filter: InputFilter?) {
-        if (filter == null) return
+    private fun addFilter(filter: InputFilter) {
         // Any InputFilter.LengthFilter, such as one created from a maxLength attribute, is
         // dropped, and the new filter is appended after the remaining filters.
-        val oldFilters = filters
-        val validFilters = oldFilters.toMutableList().filter {
-            it !is InputFilter.LengthFilter
-        }
-        val newFilters = validFilters.toTypedArray().takeIf {
-            it.isNotEmpty()
-        }?.let {
-            arrayOf(*it, filter)
-        } ?: arrayOf(filter)
-        super.setFilters(newFilters)
+        val validFilters = filters.filter { it !is InputFilter.LengthFilter }
+        super.setFilters((validFilters + filter).toTypedArray())
     }
 
     override fun onAttachedToWindow() {
@@ -136,28 +120,19 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            val str1 = dest.toString().substring(0, dstart)
-            // str1 has length dstart, so the end index reduces to the length of dest and str2 is
-            // everything after the replaced range. For example, dest "ab" with dstart=dend=1 and
-            // source "c" gives str3 "acb".
-            val str2 = dest.toString().substring(dend, dest.toString().length-str1.length+dstart)
-            val str3 = str1 + source + str2
+            val oldText = dest.toString()
+            // The whole text as it would stand after the edit. For example, dest "ab" with
+            // dstart=dend=1 and source "c" gives "acb".
+            val newText = oldText.replaceRange(dstart, dend, source)
 
-            // dstart >= dend means a pure insertion, and a rejected insertion returns "" so
-            // nothing is added. Otherwise a range is being replaced, and a rejection returns the
-            // replaced text so dest stays unchanged.
-            if (dstart>dend-1){
-                if (!pattern.matcher(str3).matches()){
-                    ToastUtil.show("只能输入汉字")
-                    return ""
-                }
-            }else{
-                if (!pattern.matcher(str3).matches()&& str3!="") {
-                    ToastUtil.show("只能输入汉字")
-                    return dest.toString().substring(dstart, dend)
-                }
-            }
-            return source
+            // Deleting everything is allowed even if the pattern does not match empty text.
+            val clearsText = dstart < dend && newText.isEmpty()
+            if (clearsText || pattern.matcher(newText).matches()) return source
+
+            // A rejection returns the replaced text so dest stays unchanged. For a pure insertion,
+            // where dstart == dend, that text is "" and nothing is added.
+            ToastUtil.show("只能输入汉字")
+            return oldText.substring(dstart, dend)
         }
 
     }
